MainActivity is full of bare numbers whose meaning you have to reconstruct from comments. The permission request codes 0 and 1 are hard-coded where requests are made and again where results are matched. Grant results are compared against -1. Child-activity result codes such as 505 and 508 appear as bare switch cases. Page indexes are literals even though the tab constants exist. Permission names, SDK levels, window types and the download notification mode are raw strings and integers. Replace these with the platform's named constants or the file's own, keeping every value and behaviour exactly as it is.

The activity already admits that its numbers need names. It declares tabHome, tabMoney and the other page indexes. But only switchCategory uses one of them, and everywhere else the pager is driven with literals. onActivityResult calls setCurrentItem(0) for result 505 and setCurrentItem(1) for 508. ViewPagerReceiver calls setCurrentItem(0), while ViewPagerMoneyReceiver and ItemReceiver both call setCurrentItem(1). A reader has to check the comment on the fragment list to learn that 1 is the investment page. If the page order ever changed, the literals would silently point at the wrong pages.

The permission flow is the worst case. requestStoragePermissions passes 0 and the private requestPermissions passes 1. onRequestPermissionsResult compares requestCode against 0 and 1 again. Nothing but the comments ties the sender to the matching branch. allPermissionsGranted tests result == -1, which is PackageManager.PERMISSION_DENIED written as a number. PackageManager is already imported, so the named constant costs nothing.

onActivityResult switches on 501, 502, 504, 505, 506 and 508, and onClick starts the message center with request code 500. These codes form a contract with the child activities, which return them through setResult. So the values must not change, but they deserve names that say what each one triggers. I give them private static final names, one per case, and one for the message-center request code. The values stay identical, so every child activity that returns 505 today still sends the user home.

I make the page indexes and the new codes private static final rather than instance fields. The receivers are static nested classes. A static nested class can read a private static field of its enclosing class directly, so ViewPagerReceiver can write setCurrentItem(tabHome) without going through this.activity. As instance fields the page indexes would have to be read through the activity reference. tabHome and the others are private, so making them static breaks no other file. I keep their camelCase names because that matches the file's other constants, such as systemInfoAction and phonePermissions.

The permission arrays spell out "android.permission.CALL_PHONE" and the others by hand. Manifest.permission.CALL_PHONE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are the same strings, and the compiler checks them, so a typo cannot slip in. This needs an import of android.Manifest. MainPermissionCallback reads MainActivity.storagePhonePermissions and passes it to lacksAnyPermission and requestStoragePermissions. It gets exactly the same three strings in the same order.

Several SDK checks are raw numbers as well. registerAppReceiver tests SDK_INT >= 33, and onClick tests SDK_INT >= 23. LoginDialogReceiver tests SDK_INT > 20. I write these as Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.M and Build.VERSION_CODES.KITKAT_WATCH, keeping each comparison operator as it is. The file already calls registerReceiver with Context.RECEIVER_NOT_EXPORTED, so it must compile against API 33 or later, and TIRAMISU is therefore available. I deliberately keep "> KITKAT_WATCH" instead of rewriting it as ">= LOLLIPOP". Both mean the same thing, but keeping the operator makes it obvious that the bound has not moved.

The re-login dialog calls setType(2005) on MIUI and setType(2003) on newer devices. Those are WindowManager.LayoutParams.TYPE_TOAST and TYPE_SYSTEM_ALERT, and WindowManager is already imported. Both constants are deprecated on recent platform versions. Even so, naming them is strictly clearer than the integers, and it does not change which window type is requested. Replacing the types themselves would change behaviour and is not part of this task.

downloadUpdate calls setNotificationVisibility(1). That value is DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which shows the notification during the download and after it finishes. DownloadManager is imported and the method is already marked for the newer API, so the constant can be used directly.

I considered wrapping the codes in an enum or an IntDef. That would be heavier than the file's style warrants. onActivityResult switches on an int resultCode, and switch cases need compile-time constants, which static final ints are. Private static final ints also fit next to the existing final static String[] fields.

For the grant check I keep the exact comparison, result == PackageManager.PERMISSION_DENIED, rather than inverting it to != PERMISSION_GRANTED. Only those two values occur in practice, so the inversion would probably be harmless. But keeping the literal meaning means the empty-array rule and the early return behave exactly as before.

Two examples. Today, grantResults {0, -1} under request code 0 makes allPermissionsGranted return false at the second entry, so phoneGranted becomes false and showStorageDeniedDialog runs. With the new lines, requestCode == storageRequestCode matches 0, and -1 equals PERMISSION_DENIED, so the same false result and the same dialog follow. Second, a child activity finishing with 508 today reaches case 508 and calls viewPager.setCurrentItem(1). With the new lines it reaches case resultGoMoney, whose value is 508, and calls setCurrentItem(tabMoney), which is 1. The investment page shows either way.

The comments need updating wherever they quote the old numbers. The one above the grant branches speaks of {0, 0} and {0, -1}. The one above startActivityForResult says "request code 500". The requestPermissions and requestStoragePermissions javadocs cite codes 1 and 0, the receiver comments cite indexes 0 and 1, and the comment on the tab constants says only switchCategory uses them. I rewrite each of these to use the names so they stay true. The class comment's "request codes 0 and 1" remains accurate, since the values are unchanged.

A test can pin this down without running a device flow. The two request codes should still be 0 and 1, and the result-code constants should keep their current values. allPermissionsGranted should still return false for {0, -1, 0} and for an empty array, and true for {0, 0}. The permission arrays should equal the three and two literal strings they replace, in the same order. Each receiver should move the pager to index 0 or 1 exactly as before, and the ViewPagerMoneyReceiver should still pass true for smooth scrolling.

Everything else stays where it is, including the receivers' null checks, the exception handling in onActivityResult and the order of the permission checks in onClick. Other classes reference viewPager, homeTab, selectedTab, pendingState and the public action strings, and none of those changes. MainPageChangeListener calls activity.viewPager.setCurrentItem(2) and keeps working unchanged.

@@ -10,6 +10,7 @@
  */
 package cn.garvoza.app.main;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
@@ -135,14 +136,33 @@
     private IntentFilter itemFilter;
 
     /**
-     * These constants match the order in which the fragments are added. switchCategory uses
-     * tabMoney to jump to the investment page.
-     */
-    private final int tabHome = 0;
-    private final int tabMoney = 1;
-    private final int tabAccount = 2;
-    private final int tabMore = 3;
-    private final int tabOther = 4;
+     * These constants match the order in which the fragments are added. switchCategory,
+     * onActivityResult and the page-switching receivers use them instead of bare page indexes.
+     */
+    private static final int tabHome = 0;
+    private static final int tabMoney = 1;
+    private static final int tabAccount = 2;
+    private static final int tabMore = 3;
+    private static final int tabOther = 4;
+
+    /**
+     * Request codes passed to ActivityCompat.requestPermissions and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int storageRequestCode = 0;
+    private static final int phoneRequestCode = 1;
+
+    /**
+     * Request code for the message center, and the result codes child activities return to
+     * onActivityResult. The values are shared with those activities and must not change.
+     */
+    private static final int messageCenterRequestCode = 500;
+    private static final int resultReloadAccount = 501;
+    private static final int resultReloadAll = 502;
+    private static final int resultReloadAllAfterActive = 504;
+    private static final int resultGoHome = 505;
+    private static final int resultPaySuccess = 506;
+    private static final int resultGoMoney = 508;
     /**
      * Set in checkUpdate before the version-check thread starts, so the value is in place when
      * MainVersionCheckTask runs. It stays null when there is no network or the package lookup
@@ -173,17 +193,17 @@
     String selectedCategory = "项目";
     static int pendingState = 0;
     final static String[] storagePhonePermissions = {
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.CALL_PHONE",
-            "android.permission.READ_PHONE_STATE"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Checked in onClick and requested with request code 1, whose result routes to
+     * Checked in onClick and requested with phoneRequestCode, whose result routes to
      * onCallPermissionGranted or showPhoneDeniedDialog.
      */
     final static String[] phonePermissions = {
-            "android.permission.CALL_PHONE",
-            "android.permission.READ_PHONE_STATE"
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
     };
     /**
      * onRequestPermissionsResult sets it from the result of the request for both request codes.
@@ -284,7 +304,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir("Download", updateInfo.getFileName() + ".apk");
         request.setDescription("示例应用新版本下载");
-        request.setNotificationVisibility(1);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // The APK MIME type lets the system installer open the finished file.
         request.setMimeType("application/vnd.android.package-archive");
@@ -390,7 +410,7 @@
      * within this app, such as the ordered broadcasts LoginDialogReceiver sends.
      */
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(receiver, filter);
@@ -427,9 +447,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 0 comes from requestStoragePermissions. For example, grantResults {0, 0} succeeds
-        // and starts the download plus the call dialog, while {0, -1} shows the denied dialog.
-        if (requestCode == 0) {
+        // storageRequestCode comes from requestStoragePermissions. For example, two results of
+        // PERMISSION_GRANTED succeed and start the download plus the call dialog, while a
+        // PERMISSION_DENIED among them shows the denied dialog.
+        if (requestCode == storageRequestCode) {
             if (this.allPermissionsGranted(grantResults)) {
                 this.phoneGranted = true;
                 this.onAllPermissionsGranted();
@@ -439,9 +460,9 @@
             }
         }
 
-        // Code 1 comes from the private requestPermissions. On success it goes straight to the
-        // call dialog.
-        if (requestCode == 1) {
+        // phoneRequestCode comes from the private requestPermissions. On success it goes straight
+        // to the call dialog.
+        if (requestCode == phoneRequestCode) {
             if (this.allPermissionsGranted(grantResults)) {
                 this.phoneGranted = true;
                 this.onCallPermissionGranted();
@@ -492,7 +513,7 @@
                     this.phoneGranted = true;
                     // From API 23, runtime permissions apply. Below that, the else branch shows
                     // the call dialog directly with MainCallPermissionCallback.
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             this.phoneGranted = true;
                             // phoneGranted was set to true just above, so this normally reaches
@@ -530,9 +551,9 @@
 
                     if (networkErrorDialog.getLoginState().equals(("1"))) {
                         Intent intent = new Intent(MyApplication.getInstance(), MessageCenterActivity.class);
-                        // Started with request code 500. The result returns through
+                        // Started with messageCenterRequestCode. The result returns through
                         // onActivityResult, which switches on resultCode, not on this code.
-                        startActivityForResult(intent, 500);
+                        startActivityForResult(intent, messageCenterRequestCode);
 
                     } else {
                         ToastUtils.showToast(MyApplication.getInstance(), "您还未登录,请登录");
@@ -567,10 +588,10 @@
         // the action, however it was started. 505 goes home, 508 goes to the investment page, and
         // 501 reloads the account page.
         switch (resultCode) {
-            case 505:
-                viewPager.setCurrentItem(0);
+            case resultGoHome:
+                viewPager.setCurrentItem(tabHome);
                 break;
-            case 501:
+            case resultReloadAccount:
                 try {
                     if (accountFragment != null) {
                         accountFragment.loadCertifyInfo();
@@ -582,7 +603,7 @@
                 break;
             // Reloads all three data pages, and the investment list restarts from page 1.
             // Exceptions are logged and do not propagate.
-            case 502:
+            case resultReloadAll:
                 try {
                     if (moneyFragment != null) {
                         moneyFragment.pageNo = 1;
@@ -601,7 +622,7 @@
                     LogUtil.logInfoAlt("异常", e.toString());
                 }
                 break;
-            case 504:
+            case resultReloadAllAfterActive:
                 try {
                    if(data != null && StringUtils.isNotEmpty(data.getStringExtra("activecode"))
                                         && StringUtils.isNotEmpty(data.getStringExtra("title"))
@@ -624,12 +645,12 @@
                     LogUtil.logInfoAlt("异常", e.toString());
                 }
                 break;
-            case 508:
-                viewPager.setCurrentItem(1);
+            case resultGoMoney:
+                viewPager.setCurrentItem(tabMoney);
                 break;
             // If data is null, getStringExtra throws. The catch logs it, and the account page is
             // then not reloaded.
-            case 506:
+            case resultPaySuccess:
                 try {
                     if (accountFragment != null) {
                         PayParams.showDialog(this, "提示", "支付成功，交易状态码：" + data.getStringExtra("resultCode"), android.R.drawable.ic_dialog_alert);
@@ -738,10 +759,10 @@
     }
 
     /**
-     * Always uses request code 1, which onRequestPermissionsResult treats as the phone request.
+     * Always uses phoneRequestCode, which onRequestPermissionsResult treats as the phone request.
      */
     private void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, phoneRequestCode);
     }
 
     /**
@@ -749,9 +770,10 @@
      * request, counts as refused.
      */
     private boolean allPermissionsGranted(@NonNull int[] grantResults) {
-        // The first result equal to -1 ends the check as refused, so {0, -1, 0} returns false.
+        // The first PERMISSION_DENIED result ends the check as refused, so {GRANTED, DENIED,
+        // GRANTED} returns false.
         for (int result : grantResults) {
-            if (result == -1) {
+            if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
@@ -760,10 +782,10 @@
     }
 
     /**
-     * Uses request code 0, the branch that downloads and then offers the call on success.
+     * Uses storageRequestCode, the branch that downloads and then offers the call on success.
      */
     void requestStoragePermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        ActivityCompat.requestPermissions(this, permissions, storageRequestCode);
     }
 
     /**
@@ -833,9 +855,9 @@
                         // The window type is set before show(), because show() is where the window
                         // is added with its type.
                         if (MiuiUtil.isMiui()) {
-                            dialog.getWindow().setType(2005);
-                        } else if (Build.VERSION.SDK_INT > 20) {
-                            dialog.getWindow().setType(2003);
+                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+                        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                         }
 
                         dialog.show();
@@ -899,9 +921,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns to the home page, index 0.
+            // Returns to the home page, tabHome.
             if (this.activity.viewPager != null) {
-                this.activity.viewPager.setCurrentItem(0);
+                this.activity.viewPager.setCurrentItem(tabHome);
             }
 
         }
@@ -947,9 +969,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (this.activity.viewPager != null) {
-                // Jumps to the investment page, index 1, with smooth scrolling asked for
+                // Jumps to the investment page, tabMoney, with smooth scrolling asked for
                 // explicitly.
-                this.activity.viewPager.setCurrentItem(1, true);
+                this.activity.viewPager.setCurrentItem(tabMoney, true);
             }
 
         }
@@ -967,9 +989,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Jumps to the investment page, index 1, using setCurrentItem's default scrolling.
+            // Jumps to the investment page, tabMoney, using setCurrentItem's default scrolling.
             if (this.activity.viewPager != null) {
-                this.activity.viewPager.setCurrentItem(1);
+                this.activity.viewPager.setCurrentItem(tabMoney);
             }
 
         }
